Taps in the day's schedule row can act on something other than what is on screen. setScheduleList swaps the list and selected day without notifying, and until the affected views are bound again, tapping an occurrence opens whatever now sits at its old index, or does nothing if the list got shorter. Tapping the blank asks for a schedule on the new day while the old day still shows. A tap should always report the occurrence that view was bound to, even if the list has since dropped it, and the blank should request the day it was bound for.

The root of this is a gap between two moments. setScheduleList replaces the list and the selected index and leaves refreshing to the caller, so for a while the views on screen still belong to the previous data. Both click handlers ignore that gap. The occurrence handler keeps only the bound position and calls getItemAt(position) again when the tap arrives, and the blank's handler, attached when the view is created, reads selectedPos at the tap. Each one therefore answers from the newest state and not from what the user is looking at.

The gap is not limited to the short time before a full refresh. If a caller ever announces a change with item-level notifications, RecyclerView moves existing views without binding them again, and a position captured at bind time stays wrong until the next bind. I have not established how callers refresh; a full refresh is probably the usual route, but the adapter should not depend on it to report the right meeting.

Take a row bound to A, B and C, then replaced by X, A, B, C. The view showing B was bound at position 1. A tap on it today looks up index 1 in the new list and reports A. If the replacement is just A, index 1 is past the end and the tap does nothing. With the item held from binding, both cases report B, which is what the view displays. For the blank, say it was bound while selectedPos was 2 and setScheduleList then passes 3: a tap today calls onNewScheduleRequested(3), and it should call it with 2 until the blank is bound again.

For occurrences the remedy is already at hand: the item passed to setData is in scope as the lambda's parameter, so the listener can use that same object. I considered reading the holder's current adapter position at the tap instead. That copes with moved views, but it still indexes into the new list before the refresh has been laid out, so it would keep the wrong answer in the plain setScheduleList case. Checking whether the held item is still in the new list is no better, since a reload may well produce fresh objects for the same occurrences and I would be relying on an equality I know nothing about.

Holding the item creates one new hazard. When no item is found at a position, the present code skips the whole block and leaves any earlier listener on a reused view. That was tolerable while the listener looked the item up again, but one that holds its occurrence would go on reporting it from a position that has none. So I clear the listener before the item check, and only a bind that finds an item installs a new one. The bindDataListener call stays outside the check and still runs in both cases.

The blank needs its listener attached at bind time, because creation happens once while the view can be bound for several days. onBindViewHolder already adjusts its width there, so copying selectedPos into a local beside that and letting the listener use the copy keeps both facts about the blank together. The cost is that a caller who changes the day and never rebinds the blank keeps getting the old day. The comment on setScheduleList already makes refreshing the caller's duty, and I will spell out this consequence there.

The visible difference for a listener is that it may now receive an occurrence that has left the current list, where before the tap was swallowed or misdirected. That is right for a view still showing it, though whatever opens the occurrence should probably be checked for coping with a deleted one. itemClickListener itself is still read at the tap, so replacing it keeps taking effect at once. The comments describing lookup at click time become false and have to change too.

Tests should bind a view, swap the list without rebinding, and tap: once with an insertion in front, once with a shorter list, expecting the bound occurrence both times. A third should bind the blank for day 2, set day 3, expect 2, then rebind and expect 3. A last one should rebind a used schedule view at a position without an item and expect no call to the click listener, while onRefresh still fires.

@@ -3,8 +3,8 @@
  * followed by a blank view filling whatever content width is left. getItemCount, getItemViewType
  * and onBindViewHolder all use getRemainingWidth to decide whether that blank exists and how wide
  * it is. Tapping an occurrence reports its source flag and occurrence through ScheduleListener;
- * tapping the blank requests a new schedule for selectedPos. An empty or missing list shows just
- * the blank.
+ * tapping the blank requests a new schedule. Both answer for the occurrence or day their view was
+ * last bound to, not for data set since. An empty or missing list shows just the blank.
  */
 package unnamed
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Replaces the list and selected index without notifying; callers refresh the view.
+     * Replaces the list and selected index without notifying; callers refresh the view. Until a
+     * view is bound again, taps on it still report the occurrence or day it was bound to.
      */
     fun setScheduleList(list: ArrayList<WrapCalOccurrence>, selectedPos: Int) {
         this.list = list
@@ -106,15 +107,7 @@
             // The width set here is recomputed in onBindViewHolder, since a reused blank view may
             // outlive a list change.
             view.layoutParams = ViewGroup.LayoutParams(getRemainingWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (itemClickListener != null) {
-                        // selectedPos is read at click time, so it reflects the latest
-                        // setScheduleList.
-                        itemClickListener?.onNewScheduleRequested(selectedPos)
-                    }
-                }
-            })
+            // The click listener is attached in onBindViewHolder, together with the day it is for.
             holder = SimpleViewHolder(view)
         }
         // Both branches assign the holder, so the assertion always holds.
@@ -129,18 +122,17 @@
             val itemView = holder.itemView
             if (itemView is WeekViewScheduleView) {
                 val itemData = getItemAt(position)
+                // A reused view must not keep reporting its previous occurrence when there is no
+                // item at this position.
+                holder.itemView.setOnClickListener(null)
                 itemData?.let {
                     itemView.setData(it, selectedPos)
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // The item is looked up again at click time by the bound position, so
-                            // a list replaced since binding yields whatever now sits at that
-                            // index, or nothing if the list got shorter.
-                            val itemData = getItemAt(position)
-                            if (itemData != null) {
-                                if (itemClickListener != null) {
-                                    itemClickListener?.onScheduleClicked(itemData.isFromSystem(), itemData.getOccurrence())
-                                }
+                            // Reports the item shown by this view, even if the list has been
+                            // replaced since binding.
+                            if (itemClickListener != null) {
+                                itemClickListener?.onScheduleClicked(it.isFromSystem(), it.getOccurrence())
                             }
                         }
                     })
@@ -155,6 +147,15 @@
             // Resizes the blank to the current leftover width, e.g. the full content width when
             // the list is empty.
             itemView.layoutParams.width = getRemainingWidth()
+            // Copied at bind time, so a tap requests the day on screen and not one set since.
+            val boundPos = selectedPos
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (itemClickListener != null) {
+                        itemClickListener?.onNewScheduleRequested(boundPos)
+                    }
+                }
+            })
         }
     }
 }
